When the face groups request gets a blank error body, the resulting exception carries no useful text, and a 200 reply that maps to nothing ends in a NullPointerException. Both failures should surface as a RequestException that identifies the request and its HTTP status, so they can be diagnosed.

The handler treats the server's body as the whole explanation of a failure. On a non-200 status it passes the body straight to RequestException as the message, which is fine while the server sends text but leaves nothing to read when the body is blank. The nearby StringBuilder expressions assemble the status and URI, but their results are discarded, so that context never reaches anyone. On a 200 status the mapped result is dereferenced at res.status at once, so a null result surfaces as a NullPointerException that says nothing about the request.

I want the fallback text only where the body offers none. Prefixing every error message with the URI would be simpler, but callers may show or inspect the server's text, so a non-blank body should stay the message exactly as it is. For the mapped result I check for null after parseResponse instead of testing the raw string first. That also covers a body holding the JSON literal null, and it leaves any exception the mapper itself throws alone. I keep the check out of parseResponse because the HTTP status is known only in the handler. Both cases share one small method for the wording, so the URI and status always appear the same way.

Take a 502 with an empty body. Today the RequestException has code 502 and an empty message; afterwards it has the same code, and its message gives the request URI, HTTP status 502 and "empty error body". Take a 200 whose body is the word null. The mapper probably returns null for it, which today fails on res.status; afterwards it becomes a RequestException with code 200 and the problem "no face groups in the reply". A whitespace-only error body counts as blank too, and so does a null string.

A RequestException carrying 200 is slightly unusual, so it still has to be checked that no caller reads that code as success. The third constructor argument stays 0, as in the existing throw. Tests should pin down the blank and null-result cases, and also that a non-200 reply with real text keeps that text unchanged as its message.

@@ -99,10 +99,18 @@
                 if (statusCode != 200) {
                     String bodyContent = readString(content);
                     new StringBuilder().append("ImageFaceGroupsListRequest: Error body ").append(bodyContent);
+                    // A blank body explains nothing, so the message describes the request instead.
+                    if (bodyContent == null || bodyContent.trim().isEmpty()) {
+                        bodyContent = describeFailure("empty error body", statusCode);
+                    }
                     throw new RequestException(bodyContent, statusCode, 0);
                 }
                 String strRes = readString(content);
                 FaceGroupsResponse res = parseResponse(ImageFaceGroupsListRequest.this, strRes);
+                // The mapper can yield null, for example for a body that is the JSON literal null.
+                if (res == null) {
+                    throw new RequestException(describeFailure("no face groups in the reply", statusCode), statusCode, 0);
+                }
                 // The body's status is separate from the HTTP code: a 200 HTTP reply can still
                 // report another status, which is only logged with the raw body and left for the
                 // caller to check.
@@ -115,6 +123,15 @@
                 return res;
             }
         };
+    }
+
+    /**
+     * Builds the exception text for replies whose body gives no explanation of its own.
+     */
+    private String describeFailure(String problem, int statusCode) {
+        return "Face groups request " + requestUri
+                + " failed, HTTP status " + statusCode
+                + ": " + problem;
     }
 
     static FaceGroupsResponse parseResponse(ImageFaceGroupsListRequest request, String body) {
